Tests can only install apps whose shown name is the package name itself, so nothing can check that the app list or exports use an app's real display name rather than its package. Tests should be able to install a package with a given name.

Today `install(packageName)` builds a `PackageInfo` whose `ApplicationInfo` carries only `packageName` and `sourceDir`. Nothing gives the app a label. When the screens ask the package manager for an app's name, they probably go through `loadLabel`, which falls back to the package name when no label is set. So for `install("com.a")`, the name shown and the package are both "com.a". A test cannot tell whether a screen shows the label or just prints the package, and that is the mistake a list of installed apps is most likely to make.

The label goes on `applicationInfo.nonLocalizedLabel`. That is the first thing `PackageItemInfo.loadLabel` checks, so it needs no resources and no shadowing beyond what `installPackage` already does. I considered a separate helper that relabels a package after it is installed. That would mean reading the package back out of the shadow package manager and reinstalling it. An overload `install(packageName, label)` next to the existing method is simpler and keeps everything about one package in one call.

The single-argument `install` must keep working exactly as before, because existing tests call it. It becomes a one-line delegate passing `null` as the label. Assigning `null` to `nonLocalizedLabel` is the same as leaving it untouched, so `install("com.a")` still yields the name "com.a". `install("com.a", "Alpha")` yields "Alpha" while the package stays "com.a". The APK bytes and its file name are still based on the package name, not the label, so the comment about matching copies to their package by content stays true. The javadoc on the old method still describes it correctly, and the new method gets its own.

The change adds no assertions and removes none. A test that uses the overload should install one app with a label that differs from its package. It should then check that the list row shows the label and that an export still copies a file whose bytes are the package name.

@@ -64,6 +64,14 @@
 
     /** Installs packageName with an APK file whose bytes are its own name. */
     protected void install(String packageName) throws Exception {
+        install(packageName, null);
+    }
+
+    /**
+     * Installs packageName like install(packageName) and, unless label is null, gives it label as
+     * the name the package manager shows for it.
+     */
+    protected void install(String packageName, String label) throws Exception {
         File apk = new File(app.getCacheDir(), packageName + ".src.apk");
         // The bytes are the name itself, so "com.a" gives a 5-byte file, and any copy of it can be
         // matched to its package by its content.
@@ -72,6 +80,8 @@
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
+        // With no label, loadLabel falls back to the package name, so "com.a" is shown as "com.a".
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
         // sourceDir is the APK path that the package manager reports for this app.
         packageInfo.applicationInfo.sourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
